The start test can run against the wrong server. If something already listens on one of its ports, for instance a server left over from an aborted run, start-up counts as successful although the freshly started process plays no part in it. The run should fail clearly, before the test database is touched, naming the occupied port. A server that exits during start-up should be reported as such, with its exit code.

Readiness is decided only by `accepts()`, which opens a socket to `PORT` and returns true if that works. It says nothing about who is listening. The wait loop and the assertion after it both rely on that answer, so any listener on the port satisfies them. The likeliest such listener is a server from a run that was killed before it could clean up, and the tests would then probably exercise old code or fail for reasons that point nowhere near the cause.

Take a leftover listener on `PORT`. Under the present lines the first `accepts()` returns true, so the loop body never runs, the `assertTrue` passes, and set-up ends while the new child is still starting and probably about to fail on the occupied port. Under the new lines the same situation makes `accepts(PORT)` true before anything else happens, and set-up fails with a message that gives the port number. The second example is a child that dies early with exit code 1 and no listener anywhere. Today the loop stops because `server.isAlive()` is false, and the message says only that the server does not accept connections. Afterwards it says that the server exited with code 1, and it still refers to the log file.

Asserting `server.isAlive()` after the loop would not be enough by itself. With a foreign listener the loop ends on its first check, when the child JVM has hardly begun and is still alive, so that assertion would pass too. The check has to come before the child exists. I put it at the very top of the set-up, ahead of the drop and create, so that a leftover server does not have the database replaced beneath it. The liveness assertion still earns its place for a child that ends while we wait, and it comes before the connection assertion so that the more precise message wins.

`HTTP_PORT` needs the same check, because a stale listener there would answer web requests in place of the child. The loop never looks at that port, so nothing at present would notice. That is why `accepts` takes the port as a parameter. I prefer this connect probe to trying to bind a `ServerSocket`: it asks the same question as the readiness poll, and it does not briefly occupy a port that the child needs moments later. It has a limit, since a listener bound only to an address other than 127.0.0.1 goes unseen, but such a listener would not answer these local probes either.

With both ports free, the two early probes are refused and set-up goes on to the database as before. The polling interval, the limit of 180 seconds and the existing failure text for a server that is alive but never listens stay as they are. The exit code is read in a lambda, because `exitValue()` throws while the process is still running and must only be called once the liveness check has failed.

@@ -54,6 +54,13 @@
 
 	@BeforeAll
 	static void startServerOnEmptyDatabase() throws Exception {
+		// A server left over from an aborted run would answer in place of the child started below,
+		// and the tests would check the wrong process. This comes before the database is touched,
+		// so that such a server does not lose its database either.
+		for (int port : new int[] { PORT, HTTP_PORT }) {
+			assertFalse(accepts(port),
+					"port " + port + " is already in use, probably by a server left over from an earlier run");
+		}
 		// The drop and create run from the postgres maintenance database, because PostgreSQL
 		// cannot drop the database a session is connected to.
 		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
@@ -72,20 +79,23 @@
 		long end = System.currentTimeMillis() + 180_000;
 		// Polls every 500 ms and stops early if the child exits. Otherwise it waits up to 180
 		// seconds.
-		while (!accepts() && server.isAlive() && System.currentTimeMillis() < end) {
+		while (!accepts(PORT) && server.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(500);
 		}
 		// Checks once more after the loop, so a dead or slow server fails here and not inside a
-		// test.
-		assertTrue(accepts(), "the server does not accept connections, see target/emps-test-server.log");
+		// test. The exit code is only available, and only read, if the child has ended.
+		assertTrue(server.isAlive(),
+				() -> "the server exited with code " + server.exitValue() + ", see target/emps-test-server.log");
+		assertTrue(accepts(PORT), "the server does not accept connections, see target/emps-test-server.log");
 	}
 
 	/**
-	 * Opens and closes a socket. Any exception, such as a refused connection, counts as not yet
-	 * listening.
+	 * Opens and closes a socket to the given local port. Any exception, such as a refused
+	 * connection, counts as nobody listening. A true result does not tell which process
+	 * listens.
 	 */
-	private static boolean accepts() {
-		try (Socket socket = new Socket("127.0.0.1", PORT)) {
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
 			return true;
 		} catch (Exception e) {
 			return false;
